When a typed date does not come through, nothing says why. The date input callback drops an edit with a non-digit or too much text in silence. It also reports null alike for a half-typed date, text that does not parse and a date the validator refuses. Someone chasing a "my date is ignored" problem has to attach a debugger. Please make each outcome distinguishable in debug-level logs, with enough context (lengths, pattern, style, locale) to act on. A typed date may be a birthday, so neither it nor the validator's text may appear there. Input behaviour must stay as it is.

The callback has several ways to end, and from outside most of them look alike. A non-digit character leads straight to a break: neither state changes and no callback runs, and the comment there says text longer than the pattern is treated the same way. Incomplete text stores an empty string and invokes onDateChanged with null. Complete text goes through the calendar model and the validator, and onDateChanged gets either a Long or null. Every path then returns Unit.INSTANCE, so the return value tells nothing.

The null case is the most awkward one. The last invoke folds two separate questions into a single condition: whether the string now held in state is empty, and whether parsed is non-null. If either fails, the receiver gets null, which is also what it gets for a half-typed date. A locale or pattern mismatch that makes parsing fail therefore looks just like a validator refusing a perfectly good date, unless someone steps through the code.

I want one log line per outcome, written where the outcome is decided. Logging in the receiver of onDateChanged would be no substitute: it never hears about rejected edits, and by the time it gets null the reason is gone. Logging only the failures is also tempting, but then a missing line could mean either success or a handler that was never invoked. A line for the successful case removes that doubt.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise leans on Compose and Kotlin types. The level is FINE, because this runs on every edit of the field and nobody wants a line per keystroke in ordinary output. Each helper checks isLoggable before building its message, so with FINE disabled the cost is a method call and a level check. I put the message building in small private methods so that invoke keeps its shape and the control flow stays readable.

What goes into the messages needs care. The text may be a birth date, so I log lengths and positions rather than characters. The validator's string is risky as well: it is probably a message for the user, and it may well repeat the date it refuses. For that reason the helper for complete input takes two booleans instead of the CalendarDate and the string, which makes it impossible for it to leak either. The pattern, style and locale are configuration rather than user data, and they are what one needs to explain a parse failure.

To log the two questions separately I have to split the condition in the last invoke. I read mutableState.getValue() once into a boolean named noError, pass it to the helper together with parsed != null, and then use it in the same conditional expression as before. The state is still set first and still read exactly once afterwards, and the value given to onDateChanged is the same Long or null. The log call comes before the callback, so the line exists even if the receiver throws.

Take the example already in the comments, a pattern of length 8 and the text "1203". Today state becomes "" and the callback gets null, with no trace. With the new lines both of those still happen, and the log says "Edit accepted, input incomplete: 4 of 8 characters, reporting null". With "12/3" the present code stops at the slash and does nothing more; afterwards it still changes nothing, but logs "Edit rejected: non-digit at index 2 in 4 characters". The index is enough to spot a separator being typed or pasted without showing the digits around it.

Complete input has four combinations, and I keep all four apart. A parsed date with an empty string is the success case. A parsed date with a non-empty string is a validator refusal. A null date with a non-empty string is an ordinary parse failure. A null date with an empty string is the odd one: null is reported while state holds no error, so the user would probably see nothing wrong. I do not expect the validator to do that, but it is exactly the kind of thing a log should expose, so it gets its own wording.

The too-long case needs an else on the outer length check, as that path currently falls straight through to the return. Its message gives the actual length, the pattern and the pattern's length. An empty field takes the incomplete path and logs 0 characters, which is accurate and needs no special handling. The class header should also state the rule about what may be logged, so that a later message does not casually append the text.

A test should attach a handler to the logger named after the class, set it to FINE, and drive one input through each outcome, checking that the messages differ and that none contains the typed digits or the validator's string. It should also pin that the values stored in state and passed to onDateChanged are identical with logging on and off, and that a rejected edit still invokes no callback.

@@ -4,6 +4,9 @@
  * errorState. Then either state gets an empty string and the callback gets null, or the text is
  * parsed with the calendar model, state gets the validator's result, and the parsed date's value
  * is reported when that result is empty.
+ *
+ * Each outcome is logged at FINE. The messages carry lengths, positions, the pattern, the style
+ * and the locale, never the typed text, the parsed date or the validator's string.
  */
 package unnamed;
 
@@ -17,12 +20,16 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class DateInputChangeHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DateInputChangeHandler.class.getName());
+
     public final int style;
     public final CalendarModel calendar;
     public final MutableState errorState;
@@ -64,6 +71,7 @@
                     // stores "" and invokes the callback with null.
                     if (trimmed.length() == 0 || trimmed.length() < dateInputFormat.c.length()) {
                         this.state.setValue("");
+                        logIncomplete(trimmed.length());
                         this.onDateChanged.invoke((Object) null);
                     } else {
                         CalendarDate parsed = this.calendar.i(trimmed, dateInputFormat.c, this.locale);
@@ -74,18 +82,60 @@
                         // A value is reported only when the validator returned an empty string and
                         // parsing gave a non-null date; its e field is passed as a Long, else
                         // null.
-                        this.onDateChanged.invoke(((CharSequence) mutableState.getValue()).length() == 0 && parsed != null ? Long.valueOf(parsed.e) : null);
+                        boolean noError = ((CharSequence) mutableState.getValue()).length() == 0;
+                        logComplete(parsed != null, noError);
+                        this.onDateChanged.invoke(noError && parsed != null ? Long.valueOf(parsed.e) : null);
                     }
                     break;
                 } else if (!Character.isDigit(str.charAt(i))) {
                     // A non-digit rejects the edit: neither state changes and no callback runs,
                     // the same as text longer than the pattern.
+                    logNonDigit(i, length);
                     break;
                 } else {
                     i++;
                 }
             }
+        } else {
+            logTooLong(length);
         }
         return Unit.INSTANCE;
     }
+
+    private void logTooLong(int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit rejected: " + length + " characters, pattern " + this.format.c
+                    + " allows " + this.format.c.length());
+        }
+    }
+
+    private void logNonDigit(int index, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit rejected: non-digit at index " + index + " in " + length + " characters");
+        }
+    }
+
+    private void logIncomplete(int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit accepted, input incomplete: " + length + " of "
+                    + this.format.c.length() + " characters, reporting null");
+        }
+    }
+
+    // Takes flags only, so that neither the date nor the validator's string, which may repeat it,
+    // can reach the log.
+    private void logComplete(boolean parsed, boolean noError) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (parsed) {
+                outcome = noError ? "valid date, reporting its value"
+                        : "date refused by the validator, reporting null";
+            } else {
+                outcome = noError ? "text not parsed but no error given, reporting null"
+                        : "text not parsed, reporting null";
+            }
+            LOGGER.fine("Edit accepted, " + outcome + "; pattern " + this.format.c + ", style "
+                    + this.style + ", locale " + this.locale);
+        }
+    }
 }
